A region whose geometry yields no polygon is supposed to lose its marker and make the whole layer fail. That only works for the first region. Once any earlier region has added a polygon, a later region with an unknown geometry type or no coordinates keeps a bare marker and counts as a success. A region whose geometry text is not valid JSON also leaves its marker behind. Every region should be judged on its own polygons, so `create` returns null in these cases, as documented.

`addRegion` adds the region's marker first and decides at the end whether to keep it. It checks `mLayerPolygons.size() > 0`, but `mLayerPolygons` is the layer-wide list, not the polygons of the current region. For the first region the check works by accident, because the list starts empty. For every later region it is already true, whatever the current geometry held.

Take two regions. A has a valid "Polygon" geometry; B has `{"type":"Point","coordinates":[11.2,47.6]}`. Today A adds one marker and one polygon. B adds its marker, matches neither branch, adds no polygon, and still finds a size of 1 > 0. So B returns true and its marker stays. `create` then returns a layer with two markers and one polygon. With the new lines, the polygon count is taken before B's parsing starts, which is 1. The final comparison is 1 > 1, which is false, so B's marker is removed, B returns false, and `create` returns null. That matches what the code promises elsewhere: a failing region makes the whole layer fail.

The second gap is in the catch. If `new JSONObject(region.getJsonGeometry())` throws, the method returns false, but the marker added just before stays in `mLayerMarkers`. The layer is thrown away by `create` anyway, so callers see no difference today. Still, it breaks the rule the code states, that the marker goes in first and is taken out again when no polygon results. It would surface as soon as failures were handled per region. I remove the marker there as well.

I compare against a count taken before parsing rather than moving the marker insertion after the polygon loop. Adding the marker only on success would also work. But keeping the existing add-then-remove shape leaves the marker order unchanged and keeps the change small. A local counter incremented next to `mLayerPolygons.add` would need a third change for the same result. Nothing else in the parsing can throw `JSONException`: `put` and the `opt` calls do not. So the catch never has polygons of the current region to undo.

Callers will notice one thing: a region list that mixes good regions with a later one whose geometry yields no polygon now gives null from `create`, where it used to give a layer with a stray marker. The caller that fetches this layer through the offline data manager probably already handles a null layer, because empty lists and geometry-less regions produce null today; that still has to be checked. Tests should cover four cases. A valid region followed by a "Point" region must give null. Two valid regions must still give a layer whose data holds two markers and their polygons. A first region with invalid JSON must give null. A "MultiPolygon" region with one ring-less polygon and one valid polygon must still succeed.

@@ -87,8 +87,13 @@
 
         // marker: region
         AvalancheMapDataMarker regionItem = new AvalancheMapDataMarker(region);
-        // The marker goes in first and is taken out again below if no polygon results.
+        // The marker goes in first and is taken out again below if this region yields no polygon
+        // of its own or its geometry cannot be parsed.
         mLayerMarkers.add(regionItem);
+
+        // Polygons already in the list belong to earlier regions; only those added after this
+        // count show that this region produced a polygon.
+        int polygonCountBefore = mLayerPolygons.size();
 
         JSONArray geometryJsonPolygons;
         try {
@@ -149,15 +154,17 @@
                 }
             }
 
-            if (mLayerPolygons.size() > 0) {
+            if (mLayerPolygons.size() > polygonCountBefore) {
                 return true;
             } else {
-                // remove region-item again
+                // remove region-item again: this region added no polygon of its own
                 mLayerMarkers.remove(regionItem);
                 return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // unparsable geometry: remove region-item again, as for a region without polygons
+            mLayerMarkers.remove(regionItem);
             return false;
         }
     }
